The buttons on the call test screen stay dead if any required permission is missing when the screen opens. The screen asks for the permissions, but after the user grants them a tap still does nothing, because the buttons were never hooked up. All three buttons should respond whenever the screen is open. A tap should send its call event if the permissions are in place at that moment. Otherwise it should ask for whatever is missing and send nothing. Opening the screen should still ask for missing permissions up front, as it does today.

The trouble is in when the permission check happens relative to hooking up the buttons. Today init passes checkEvaStartConditions a callback that calls initEvaCallIncoming, initEvaCallEnd and initEvaCallMissed. That callback runs only when grant is still true at the end of the check. If anything is missing, the system requests go out, the callback is dropped, and no button ever gets a click listener. Nobody holds on to the callback, so the user's answer to the request has no effect on this screen.

The same gate is then applied a second time. Each of the three wiring methods calls checkEvaStartConditions again around its own setOnClickListener. With everything granted, opening the screen therefore runs the check four times, while the tap itself never runs it. That is backwards: the permissions matter when the call event is sent, and the tap is the one moment that is not checked.

Take Android Q with the overlay permission granted and call screening denied. Under the present lines, opening the screen requests call screening, grant ends up false, and the callback is skipped. The user grants the permission and taps button_eva_missed, and nothing happens, because no listener was set. The screen probably has to be opened afresh before init runs again and finds everything in place. With the new lines, the same opening still requests call screening, but the listeners are already set. After the grant, the tap runs the check, finds nothing missing, and calls onCall with ServiceZkz.CallType.Missed and "+7-000-123-45-67".

On a device below Android M nothing is checked, so grant stays true all the way through. Today the buttons are wired at once and a tap sends its event. With the new lines the buttons are wired at once as well, and the check inside the tap returns true straight away, so the same event goes out with the same type and number. The working case keeps its result.

The natural fix is to wire unconditionally and move the check into the click listener. Each tap then judges the permissions as they stand at that moment, and the user's answer takes effect without any signal having to come back to the screen. I considered rerunning the wiring when the user returns from the system dialog or the overlay settings. That would lean on a lifecycle or result callback from the base screen whose behaviour I would have to check first. It would also raise a new question about asking again straight after a refusal. Checking on tap needs none of that and uses only what this class already calls.

I want to keep the prompt on opening. If the check lived only in the taps, opening the screen would go quiet and, with a permission missing, the first tap would be spent on asking, which is a change nobody needs. But init no longer has anything to do on success, so calling checkEvaStartConditions there would mean handing it an empty callback. I prefer to pull the checking and requesting into a private method that returns whether nothing was missing. checkEvaStartConditions becomes a thin layer that completes its listener on true, and init calls the new method directly and ignores the result. The signature and contract of checkEvaStartConditions stay as they are, which matters because it is protected.

In init I put the wiring before the request. The buttons are then live before any system dialog or settings page comes up, and the order no longer decides whether they work. The conditions and the requests inside the check stay as they are, including that each missing permission gets its own request. The navigation components obtain this screen through a plain no-argument construction, and nothing here affects that.

Two effects of the move deserve a thought. A user who keeps refusing is asked again on every tap. For a manual test screen that is the right response, since the tap is an explicit attempt to send something and silence is exactly the present problem. The other is a permission withdrawn while the screen stays open: today the wired listener sends the event without looking, whereas now the tap asks for the permission and sends nothing. A tap that finds something missing is not remembered either, so the user taps once more after granting.

Several comments become false with this and have to follow. The class comment says the buttons are wired only after a check passes, the one on init says the three calls run only after a check up front, and the inline ones describe inert buttons and a repeated check. The description of the version rules belongs with the new method, while checkEvaStartConditions keeps the part about when its listener runs.

A test should pin down the transition first: open with call screening denied on Q, flip it to granted, tap each button, and expect one onCall per tap with the matching type. A second case should tap while a permission is still missing and expect a request and no onCall. A third should open the screen with a permission missing and expect the request before any tap. Last, with everything granted, opening should request nothing and every button should send its event on the first tap.

@@ -1,9 +1,8 @@
 /*
  * Manual test screen that wires three buttons, each sending a call event of a different type to
- * ServiceZkz. The buttons are wired only once a permission check passes, and each wiring method
- * runs that same check again for its own button. When permissions are missing, the check only
- * triggers the system requests and wires nothing; nothing in this class retries after the user
- * answers.
+ * ServiceZkz. The buttons are always wired, and each tap runs the permission check for itself.
+ * When permissions are missing, the tap only triggers the system requests and sends nothing; a
+ * later tap, once the user has answered, goes through the check again.
  */
 package ru.ralrovik.mlk.ui.screens;
 
@@ -19,12 +18,23 @@
 public class ScreenTest extends Screen<BaseNavigationScreen.BaseScreenNavigation> {
 
     /**
-     * Below Android M the listener runs at once. From M the overlay permission is checked, and
-     * from Q call screening as well. Each missing one is requested, and the listener runs only if
-     * none were missing at check time, e.g. with overlay granted and screening denied on Q it is
-     * skipped.
+     * Runs the listener only if no permission was missing at check time, e.g. with overlay granted
+     * and screening denied on Q it is skipped. Whatever is missing is requested instead, and the
+     * listener is not kept for later.
      */
     protected void checkEvaStartConditions(ITaskComplete listener) {
+        if (requestMissingEvaPermissions()) {
+            listener.complete();
+        }
+    }
+
+    /**
+     * Below Android M nothing is checked. From M the overlay permission is checked, and from Q
+     * call screening as well. Each missing one is requested.
+     *
+     * @return true if none were missing at check time
+     */
+    private boolean requestMissingEvaPermissions() {
 
         boolean grant = true;
 
@@ -41,9 +51,7 @@
             }
         }
 
-        if (grant) {
-            listener.complete();
-        }
+        return grant;
     }
 
     @Override
@@ -52,40 +60,39 @@
     }
 
     /**
-     * The three calls run only after a single permission check up front passes.
+     * Wires the three buttons whatever the permissions are, then asks for the missing ones.
      */
     @Override
     protected void init() {
         initNavBar(R.string.screen_title_test);
 
-        // Wiring happens only inside this callback, so the buttons stay inert until a later init
-        // finds every permission already granted.
-        checkEvaStartConditions(() -> {
-            initEvaCallIncoming();
-            initEvaCallEnd();
-            initEvaCallMissed();
-        });
+        initEvaCallIncoming();
+        initEvaCallEnd();
+        initEvaCallMissed();
+
+        // Only asks up front; the result is not needed, since every tap checks again.
+        requestMissingEvaPermissions();
     }
 
     protected void initEvaCallEnd() {
-        // Checked again here, so the button is wired only if the permissions still hold.
-        checkEvaStartConditions(() ->
-                findView(R.id.button_eva_end)
-                        .setOnClickListener(v -> ServiceZkz.getInstance(requireContext())
+        // Checked on each tap, so a permission granted after opening the screen counts.
+        findView(R.id.button_eva_end)
+                .setOnClickListener(v -> checkEvaStartConditions(() ->
+                        ServiceZkz.getInstance(requireContext())
                                 .onCall(ServiceZkz.CallType.Ended, "+7-000-123-45-67")));
     }
 
     protected void initEvaCallIncoming() {
-        checkEvaStartConditions(() ->
-                findView(R.id.button_eva_incoming)
-                        .setOnClickListener(v -> ServiceZkz.getInstance(requireContext())
+        findView(R.id.button_eva_incoming)
+                .setOnClickListener(v -> checkEvaStartConditions(() ->
+                        ServiceZkz.getInstance(requireContext())
                                 .onCall(ServiceZkz.CallType.Received, "+7-000-123-45-67")));
     }
 
     protected void initEvaCallMissed() {
-        checkEvaStartConditions(() ->
-                findView(R.id.button_eva_missed)
-                        .setOnClickListener(v -> ServiceZkz.getInstance(requireContext())
+        findView(R.id.button_eva_missed)
+                .setOnClickListener(v -> checkEvaStartConditions(() ->
+                        ServiceZkz.getInstance(requireContext())
                                 .onCall(ServiceZkz.CallType.Missed, "+7-000-123-45-67")));
     }
 }
